Simplify how `RouterNavigationInterceptor9` continues a navigation. `onContinue` currently mixes the choice by route type with the details of each route: filling in the activity `Intent`, and reflectively creating the other destinations with a try/catch of its own. Those details sit several levels deep, where the members of `Postcard` and `Intent` share names and are easy to confuse.

We want `onContinue` to read as a short choice per route type, with each piece of work understandable on its own. Behaviour must stay exactly as it is, including the launch order, `onArrival` and the handling of failed instantiation.

`onContinue` does three jobs in one body. It picks a branch by `type`, it builds and launches an `Intent` for `RouteType.ACTIVITY`, and it instantiates the destination reflectively for `BOARDCAST`, `CONTENT_PROVIDER` and `FRAGMENT`. The selection itself is a small `when`, but a reader has to get through the `Intent` setup and a whole try/catch to see that. Nothing here gives a wrong result, so this is purely about structure.

The nesting has a concrete cost in the activity branch. The outer block is `p?.apply`, so its receiver is the `Postcard`, and inside it `Intent(activity, destination).apply` introduces a second receiver. Both classes have `extras`, `flags` and `action`, and the innermost receiver wins. That is why the present code has to write `p.extras` and `p.flags` there, while a bare `destination` still means the postcard's. In the fragment branch, by contrast, a bare `extras` is the postcard's. The same word changes meaning with its position in one method.

I will therefore give the `Intent` construction and the reflective instantiation a private function each, both taking the postcard as an ordinary parameter. An extension on `Postcard` is tempting because the calls would look neat, but it would bring back exactly the two competing receivers I want to get rid of: an unqualified `extras` inside the `Intent` block would silently read the new intent's own extras. With a parameter, every value that comes from the postcard is written with `p.`, and the only implicit receiver besides the class itself is the `Intent` being filled.

I also considered replacing `p?.apply` with an early return, which would remove one more level. That would reindent every branch, including those that need no change, and make the result harder to review for little gain. Once the two bodies have moved out, the remaining nesting is shallow enough. I leave the `PROVIDER` branch alone, because it reads `provider` and I see no reason to touch that access here.

The activity branch has to keep its order. The intent is still built on the calling thread, before `runOnUiThread` is called, and `callback?.onArrival(this)` still follows that call. The comment explaining that `onArrival` may be reported before the target activity starts stays where it is, since it describes the launch and not the intent. The call that passes `RouterNavigationLaunch9` to `runOnUiThread` fits comfortably on one line, so I fold it.

Take a postcard with flags `0x10000000`, action `"open"` and a bundle holding `id = 5`. The present code yields an intent for the destination with that bundle's contents, those flags and that action, and the new function yields the same. With flags `0`, no extras and a null action, both versions skip all three setters, and the intent keeps its defaults. The action step currently tests `p.action` and then reads it a second time for the assignment; using the value that `let` already supplies gives the same result with one read.

For the reflective branch, a fragment class with a public no-argument constructor and the same bundle is instantiated and gets the bundle as `arguments`, before and after. A destination that is not a `Fragment` is created and then left alone in both versions. If the class has only a constructor with parameters, `getConstructor()` throws `NoSuchMethodException`, which the catch prints, and nothing else happens. The lookup and `newInstance()` stay inside the try, so the same exceptions are caught. The local `fragmentMeta` goes away, which also removes a misleading name, given that the branch serves broadcast and content-provider routes too.

The empty `else` branch becomes `else -> Unit`, which states that doing nothing is intended. It has to stay in some form: the `when` is over an enum, and the remaining route types should go on being ignored. The public surface does not move, because the constructor and both overrides keep their signatures and the new functions are private, so nobody who creates this class has to adapt.

A test should pin down the behaviour that this restructuring could disturb. For an activity route, that means checking the intent's extras, flags and action, once with all three set and once with flags `0` and a null action, and checking that `onArrival` receives the same postcard. For a fragment route, a destination lacking a no-argument constructor should leave `onContinue` returning normally. A null postcard should still lead to no launch and no callback.

@@ -24,24 +24,11 @@
         p?.apply {
             when (type) {
                 RouteType.ACTIVITY -> {
-                    val intent = Intent(activity, destination).apply {
-                        p.extras?.let(::putExtras)
-                        // Flags are applied only when non-zero, so an unset postcard keeps the
-                        // Intent's defaults.
-                        if (p.flags != 0) setFlags(p.flags)
-
-                        p.action?.let { action = p.action }
-                    }
+                    val intent = createIntent(p)
 
                     // When called off the main thread the launch is only queued, so onArrival may
                     // be reported before the target activity starts.
-                    activity.runOnUiThread(
-                        RouterNavigationLaunch9(
-                            p,
-                            activity,
-                            intent
-                        )
-                    )
+                    activity.runOnUiThread(RouterNavigationLaunch9(p, activity, intent))
 
                     // Callback
                     callback?.onArrival(this)
@@ -50,24 +37,37 @@
                     provider
                 }
                 RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> {
-                    val fragmentMeta = destination
-                    try {
-                        // A destination without a public no-argument constructor makes this throw;
-                        // the catch prints it and nothing else happens.
-                        val instance = fragmentMeta.getConstructor().newInstance()
-                        if (instance is Fragment) {
-                            instance.arguments = extras
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    instantiateDestination(p)
                 }
-                else -> {
-
-                }
+                else -> Unit
             }
         }
     }
+
+    /** Builds the launch Intent of an activity route from the values carried by [p]. */
+    private fun createIntent(p: Postcard): Intent =
+        Intent(activity, p.destination).apply {
+            p.extras?.let(::putExtras)
+            // Flags are applied only when non-zero, so an unset postcard keeps the
+            // Intent's defaults.
+            if (p.flags != 0) setFlags(p.flags)
+            p.action?.let { action = it }
+        }
+
+    /** Creates the destination of [p] and, if it is a fragment, gives it the extras. */
+    private fun instantiateDestination(p: Postcard) {
+        try {
+            // A destination without a public no-argument constructor makes this throw;
+            // the catch prints it and nothing else happens.
+            val instance = p.destination.getConstructor().newInstance()
+            if (instance is Fragment) {
+                instance.arguments = p.extras
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     /**
      * The throwable is dropped here, and the callback gets the postcard held since construction
      * rather than the one in flight.
